The carousel card holder for themes does more work and takes more reading than it should. Every bind builds fresh focus and click listeners just so a recycled card reports the right theme, and the poster request is assembled through nested scope functions that hide a very simple chain. Please simplify how a card is set up and bound, so that binding only deals with what changes from one theme to the next. Focus and click reporting, poster loading, the requested image size and the title must all behave exactly as they do now.

The holder mixes two kinds of work in bind. Some of it really depends on the theme, such as the poster and the title. The rest is wiring that is the same for every theme: a focus listener that reports on gaining focus, and a click listener that reports every click. Today both listeners capture the theme passed to bind, so they go stale as soon as the view is recycled. That is why they have to be set again each time, and why a comment has to explain it.

The captured value is the only reason for the repeated wiring. If the holder remembers the theme it was last bound to, the listeners can read that at the moment they fire, and wiring them once at construction is enough. The rule that a recycled card reports its current theme then rests on one assignment in bind instead of on rebuilding two objects. I keep the explanation, but attach it to the remembered theme, where it now belongs.

I could instead have the listeners ask the adapter for the item at the holder's current position. That needs no extra property, but it changes results in corner cases: a position can be unavailable while the list is being updated, and a freshly submitted list may hold a different object from the one last bound. The present listeners report exactly the object given to bind, so remembering that object is the faithful equivalent. The callbacks themselves are still looked up on the adapter when an event arrives, so an owner that assigns focusListener or clickListener after cards exist still gets its events.

The poster code is the second awkward part. It enters a with block on the image view, copies the background into a local, opens an apply in the middle of the builder chain only to call size, and finally passes the result to a bound reference to enqueue. All of that is a plain builder chain followed by a call. I write it that way, with the same data, target, size and image loader. Coil's load extension on ImageView would be shorter still, but the types it accepts vary between versions, while data takes whatever background is today, so I stay with ImageRequest.

Take a card bound first to a theme named Sea and then recycled for one named Forest. Under the present lines the second bind replaces both listeners, and a click reports Forest. Under the new lines the listeners stay put, the second bind sets shownTheme to Forest, and a click reports Forest as well. In both cases the poster request asks for 250 by 150 pixels and the title reads Forest.

The null case needs care. Today bind(null) returns at once, leaving the earlier listeners and content in place, so a click on a card that showed Sea still reports Sea. I keep the early return ahead of the assignment, so shownTheme stays Sea too. A holder that has never been bound has no listeners today and reports nothing. With the new wiring the listeners exist but find shownTheme null, and so they also stay silent.

One thing still has to be checked: whether SelectableViewHolder or anyone else puts its own focus or click listener on the root. If the parent does so in its constructor, the holder's init runs afterwards and wins, just as the first bind does now. Only a listener installed later would behave differently, since a rebind would no longer overwrite it; I think that is unlikely. ThemesFragment only needs the adapter's no-argument constructor and notifyFocus, and neither is affected. The header comment says that each bound holder wires its listeners, so it has to be reworded, and onBindViewHolder can hand the item straight to bind without a local.

A test should bind one holder to two themes in turn and check that focus and click each report the second theme once, and that losing focus reports nothing. It should also bind a theme and then null and expect the first theme to be reported, and assign a callback after binding to confirm that it is still picked up.

@@ -1,8 +1,9 @@
 /*
  * Shows AppTheme entries as carousel cards in a Leanback list and reports focus and clicks to
  * callbacks the owner sets. ListAdapter diffs each submitted list with ItemDiffCallback. Each
- * bound holder wires its root view's focus and click listeners to the theme it shows. It then
- * loads that theme's background into the poster through Coil.
+ * holder wires its root view's focus and click listeners once, when it is created, and they
+ * report the theme it was last bound to. Binding loads that theme's background into the poster
+ * through Coil.
  */
 package app.theme2
 
@@ -25,8 +26,7 @@
 
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        val theme = getItem(position)
-        holder.bind(theme)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -45,23 +45,30 @@
     }
 
     inner class ThemeViewHolder(private val binding: CarouselItemBinding) : SelectableViewHolder(binding.root), FacetProvider {
+        // The theme from the last bind. The listeners read it when they fire, so a recycled view
+        // reports the theme it shows now, not the one it held before.
+        private var shownTheme: AppTheme? = null
+
+        init {
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) shownTheme?.let { theme -> focusListener?.invoke(theme) }
+            }
+            binding.root.setOnClickListener {
+                shownTheme?.let { theme -> clickListener?.invoke(theme) }
+            }
+        }
+
         fun bind(theme: AppTheme?) {
             if (theme == null) return
-            // The listeners are set again on every bind. This way a recycled view reports the
-            // theme it shows now, not the one it held before.
-            binding.root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusListener?.invoke(theme) }
-            binding.root.setOnClickListener { clickListener?.invoke(theme) }
-            with(binding.imgPoster) {
-                val url = theme.background
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this).apply {
-                        // Asks for a fixed 250 by 150 pixel image whatever the view's measured
-                        // size.
-                        size(250, 150)
-                    }.build()
-                    .let(context.imageLoader::enqueue)
-            }
+            shownTheme = theme
+            val poster = binding.imgPoster
+            val request = ImageRequest.Builder(poster.context)
+                .data(theme.background)
+                .target(poster)
+                // Asks for a fixed 250 by 150 pixel image whatever the view's measured size.
+                .size(250, 150)
+                .build()
+            poster.context.imageLoader.enqueue(request)
             binding.movieTitle.text = theme.name
         }
 
